PasswordPrompt's message handling is inconsistent. The constructor puts the given message in the text area but never stores it, so getMessage() returns the bundle default instead of the text the user sees. setMessage() does not update the text area either. It only changes the dialog's window title, because showDialog uses the same field as the title. A caller who reuses a prompt, for example to say that a password was wrong, cannot change the visible text. getMessage() and setMessage() should work on the text shown above the password field. The window title should stay as it is today and be settable on its own.

The class has one String field, `message`, documented as the "message to be displayed". It is initialised from the resource bundle when the object is created. The constructor `PasswordPrompt(String message)` has a parameter of the same name. Everything inside it that says `message` refers to the parameter, not the field. The parameter goes into a local `JTextArea text`, which is added to the panel. After that the field and the text area have no link to each other.

Apart from its getter and setter, the field is used in exactly one place. `showDialog` passes it to `pane.createDialog(owner, message)`, and that argument is the dialog's window title. So the field the javadoc calls the displayed message is really the title. The text the user reads above the password field lives only in a local variable that goes out of scope when the constructor returns.

This causes three visible problems. `getMessage()` returns the bundle default, not the string passed to the constructor. `setMessage(...)` leaves the text area alone and renames the window instead. And once the constructor finishes, no object can reach the text area, so the displayed text can never be changed. Take `new PasswordPrompt("Enter key")`. Today `getMessage()` gives whatever the bundle lookup gave, not "Enter key". A later `setMessage("Wrong password, try again")` still shows "Enter key" in the body, and the new string appears in the title bar.

The constructor's javadoc says it "Constructs a PasswordPrompt showing the given message above the password field". That describes what I want the message accessors to mean. The message is the body text above the field. The title is a separate thing that currently borrows the same field.

So I split the two roles. `message` becomes the body text. The constructor assigns its parameter to it with `this.message = message`, and the text area it builds is stored in a new protected field, `messageArea`, instead of a local. A new protected field `title` takes over the old initialiser, the same bundle lookup `message` used to have, so the dialog title does not change. `showDialog` then creates the dialog with `title` instead of `message`.

`setMessage` must now do what its name says. It stores the string and pushes it into `messageArea`. The text area wraps lines inside a FormLayout cell, so a longer or shorter message can change the preferred height the panel needs. I call `panel.revalidate()` so the layout is recomputed before the next `showDialog` packs the option pane. `getMessage` keeps its signature and body. It now returns what the constructor or `setMessage` stored.

Callers could previously change the window title through `setMessage`. I don't want to take that away without a replacement, so I add `getTitle` and `setTitle`. They only read and write the new field, which `showDialog` reads each time it builds a dialog. A title changed between two `showDialog` calls therefore shows up on the next one.

Other fixes suggest themselves, and I reject them. One is to keep `message` as the title and add a separate accessor for the body text. That leaves the misleading javadoc and a `getMessage` that does not return the message, which is the confusion I am fixing. Another is to use the constructor's string as both title and body. The login prompt passes its own prompt text, so that would put the same text in the title bar and change what every existing dialog looks like. Keeping the title's old source avoids that.

Now the callers. The login code builds `new PasswordPrompt(pc.getPrompt())`, calls `showDialog(getToplevel())` and then `getPassword()`. None of those calls changes meaning. The constructor still shows the prompt text in the body, the title is still the bundle value, and the password field is untouched. The only call whose behaviour changes is `setMessage`, and that change is the point of the task. The task states it, and `setTitle` covers the old title effect.

The no-argument constructor delegates to `this(messages.getString(...))`. It goes through the same assignment and so gets a stored message as well. I leave that constructor and everything after the text-area block as they are.

Edge cases. A null message was accepted before by `new JTextArea(null)`, which shows an empty area. With the new code it is stored as null, and `getMessage()` returns null. That is an honest answer, since nothing is shown. `setMessage(null)` calls `messageArea.setText(null)`, which JTextArea treats as empty text, so it does not throw. `messageArea` is always assigned when the constructor completes. If the constructor throws before reaching the text area, no instance exists, so `setMessage` never sees a null area. The text area remains disabled with a black disabled-text colour, and `setText` works on a disabled area, so updated text keeps the same look.

I keep the text area's configuration exactly as it is: 50 columns, panel background, line and word wrapping, the label font and foreground, disabled state, and black disabled text colour. The only difference is that the component is reachable through the field. It still sits in the same cell, `cc.xywh(1, 2, 3, 1)`. The existing indentation and the brace style of the setters below it stay in their current form.

A test should pin down that `getMessage()` right after `new PasswordPrompt("Enter key")` returns "Enter key". After `setMessage("Wrong password")`, both `getMessage()` and `messageArea.getText()` should return "Wrong password", while `getTitle()` still returns its initial value. `setTitle("Login")` followed by a check of `getTitle()` covers the title path. Checking the real dialog title means displaying a modal dialog, which is awkward headless. The test can instead check that `showDialog` reads the `title` field, or it can run where a display is available.

@@ -49,9 +49,19 @@
 protected JPanel panel;
    
 /**
- * message to be displayed.
- */
-protected String message = messages.getString("");
+ * message displayed above the password field.
+ */
+protected String message;
+
+/**
+ * title of the dialog window.
+ */
+protected String title = messages.getString("");
+
+/**
+ * text area showing the message above the password field
+ */
+protected JTextArea messageArea;
 /**
  * password field
  */
@@ -85,16 +95,17 @@
       CellConstraints cc = new CellConstraints();
 
 
-          JTextArea text = new JTextArea(message);
-   text.setColumns(50);
-   text.setBackground(panel.getBackground());
-   text.setLineWrap(true);
-   text.setWrapStyleWord(true);
-   text.setFont(new JLabel().getFont());
-   text.setForeground(new JLabel().getForeground());
-   text.setEnabled(false);
-   text.setDisabledTextColor(Color.BLACK);
-   panel.add(text, cc.xywh(1, 2, 3, 1));
+   this.message = message;
+   messageArea = new JTextArea(message);
+   messageArea.setColumns(50);
+   messageArea.setBackground(panel.getBackground());
+   messageArea.setLineWrap(true);
+   messageArea.setWrapStyleWord(true);
+   messageArea.setFont(new JLabel().getFont());
+   messageArea.setForeground(new JLabel().getForeground());
+   messageArea.setEnabled(false);
+   messageArea.setDisabledTextColor(Color.BLACK);
+   panel.add(messageArea, cc.xywh(1, 2, 3, 1));
 
       
       panel.add(new JLabel(new StringBuilder().insert(0, messages.getString("")).append(ChartDescriptor.unscramble((Object) "")).toString()), cc.xy(1, 4));
@@ -193,13 +204,36 @@
    frame.setVisible(true);
 }
 
+/**
+ * @return the message displayed above the password field
+ */
 public String getMessage() 
 {
    return message;
 }
 
+    /**
+     * Changes the message displayed above the password field.
+     */
     public void setMessage(String message) {
         this.message = message;
+        messageArea.setText(message);
+        panel.revalidate();
+    }
+
+/**
+ * @return the title of the dialog window
+ */
+public String getTitle() 
+{
+   return title;
+}
+
+    /**
+     * Changes the title used by the next call to showDialog.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
 public char[] getPassword() 
@@ -217,7 +251,7 @@
 public int showDialog(Frame owner) 
 {
    JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null);
-   JDialog dialog = pane.createDialog(owner, message);
+   JDialog dialog = pane.createDialog(owner, title);
    dialog.addWindowFocusListener(new WindowAdapter()
    {
       public void windowGainedFocus(WindowEvent e)
